Points that lie on an existing edge of the triangulation are often not recognised as such. The on-edge test compares the point's parameter along x with its parameter along y for exact equality. Rounding easily breaks that on slanted edges, and a special case for near-45-degree edges can even accept a point that is off the line. When such a point is missed, it is inserted as if it were inside the triangle, which leaves degenerate slivers.

The test should be decided geometrically, with a tolerance relative to the edge length. It should also be settable by callers whose data carries measurement noise.

Today the three-point `pointOnEdge` works with parameters. It computes `lambdax`, the position of p along the edge measured in x, and `lambday`, the same measured in y. It reports the point as on the edge only when the two are exactly equal, or when one of them is NaN and the axis-parallel special cases patch it up. For an edge that is neither horizontal nor vertical, p lies on the segment exactly when both quotients are the same real number. In doubles they come from two different divisions, so they can differ in the last bit even for a point that was constructed on the edge. The result is then null, meaning "not on this edge".

There is one patch for this. When `sx` and `sy` differ by less than 1e-5 in absolute terms, `sx` is overwritten with `sy`. That helps only edges whose x and y extents are nearly equal, and it does so by moving the edge.

Take s1 (0,0) and s2 (1.000001, 1). The deltas differ by about 1e-6, so `sx` becomes 1. The true midpoint p (0.5000005, 0.5) then gets `lambdax` 0.5000005 and `lambday` 0.5. These are unequal, so the result is null. Meanwhile p (0.5, 0.5), which is about 3.5e-7 away from the line, gets 0.5 and 0.5 and is reported as FALSE, strictly on the edge.

So the patch both rejects a point that is on the edge and accepts one that is not. The threshold is also absolute, so it means something very different for an edge one unit long than for one a thousand units long.

The consequence shows up in `addPoint`. If none of the triangle's edges claims the point, the `pointOnEdge == null` branch treats pr as interior. It fans the triangle into three, and the fan triangle built on the edge that pr actually sits on has zero area. The legalizer then has to work with collinear triples, which is where incremental Delaunay code usually goes wrong.

The loop in `addPoint` has a second, smaller issue. It stops at the first edge that returns FALSE. A TRUE from a later edge, meaning a duplicate vertex, is therefore never seen. Once a tolerance enters the picture this matters, because near a vertex one edge may say "inside" while the other says "endpoint".

I want a test that asks the geometric questions directly. The first question is how far p is from the line through s1 and s2. The cross product `sx * py - sy * px` is that distance times the segment length, so comparing its magnitude to `tolerance * len2` compares the distance to `tolerance` times the length. That needs no square root and no division in the hot path. The second question is where p's projection lands along the segment: `t = (sx*px + sy*py) / len2`, with 0 at s1 and 1 at s2. Within `tolerance` of either end is TRUE, strictly between is FALSE, and beyond the ends is null.

This keeps the tri-state contract the rest of the package relies on. An exact coordinate match with an endpoint is checked first and is TRUE for any tolerance, which also covers a zero-length segment the way the old NaN branch did. For other points a zero-length segment returns null.

Making the tolerance relative to the edge length, rather than absolute, is deliberate. The constructor already shifts the points to the origin to keep magnitudes small. A relative bound then behaves the same for a fine local mesh and a coarse one, which the old absolute 1e-5 did not. An alternative the old code suggests is to compare `lambdax` and `lambday` within some epsilon. I reject it because the difference of two parameters is not a distance. A steep edge would amplify the error in one parameter far more than in the other, so no single epsilon would mean the same thing for all edges.

The default stays tight at 1e-9. Points that were on an edge with exact arithmetic still are, and the examples in the old doc comment still hold. For s1 (0,0), s2 (2,4), p (1,2) the cross product is 0 and t is 0.5, so FALSE. For p (0,2) the cross product is 4 against a bound of about 2e-8, so null. Axis-parallel cases also agree with the old code. For s1 (0,0), s2 (2,0), p (3,0), t is 1.5, so null, exactly as before.

With the new test, the midpoint example above gives a cross product near zero and t about 0.5, so FALSE. The point (0.5, 0.5) gives a cross product of about 5e-7 against a bound of about 2e-9, so null.

Survey data sometimes carries millimetre noise, and users may want points that close to an edge snapped onto it. For them there is a new constructor taking the tolerance, and the existing constructors delegate with the default. The tolerance lives in a final field that is set before `initialize` runs, because `addPoint` reads it during construction. The value must be at least 0 and below 0.5. At 0.5 or above, the endpoint windows `|t| <= tol` and `|t-1| <= tol` would cover the whole segment, so every on-line point would be reported as a vertex and no edge would ever be split. NaN is rejected by the `!(edgeTolerance >= 0.)` form of the check. I also add a getter so that code downstream of the triangulation can know how it was built.

In `addPoint` the loop now examines all three edges of the found triangle. Any TRUE skips the point as a singularity, with the same warning as before. Among the edges returning FALSE, the one with the smallest perpendicular distance is split. That distance comes from a small helper that returns NaN only for zero-length edges, and those can never return FALSE, so the comparison is safe. The static two-argument and three-argument `pointOnEdge` overloads keep their signatures and forward with the default tolerance, so any other code in the package that calls them keeps working. New overloads accept an explicit tolerance.

Existing callers construct with a point list or collection only, so they get the default tolerance. Their triangulations change only for points that the old exact comparison missed, that the 45-degree patch wrongly accepted, or that lie within the default tolerance of a vertex.

One edge case is a point within tolerance of a border edge but marginally outside the found triangle. That can only happen if the index returns that triangle at all, which is probably decided with its own containment rule. The single-neighbour branch then splits just tr along its other two edges, as it does today.

A test should pin down several things. It should build a triangulation where later points lie on slanted edges, for instance the midpoints of diagonals with non-round coordinates, and assert that no triangle has zero area. It should check that the constructor rejects negative values, NaN and 0.5. Finally, it should call the four-argument `pointOnEdge` directly with the examples above, plus a near-duplicate of an endpoint at distance well below tolerance times length, which must give TRUE.

@@ -5,7 +5,8 @@
  * initialize starts either from a grid found by guessGrid or from two triangles over an enlarged
  * rectangle indexed by a DelaunayTree. addPoint then splits the triangle or edge that each
  * remaining point lands on via connectEdges, and passes the new outer edges to
- * DelaunayEdgeLegalizer.
+ * DelaunayEdgeLegalizer. Whether a point lies on an edge or on a vertex is decided with a
+ * tolerance relative to the edge length, which callers can set through the constructor.
  */
 package de.calroto.common.algorithm.delaunay;
 
@@ -45,6 +46,17 @@
 	private Set<HPolygon> _triangles;
 	private BoundingBox _boundingBox;
 	
+	/**
+	 * Default relative tolerance of the on-edge test: a point counts as lying on an edge when its
+	 * distance from the edge's line is at most this fraction of the edge length.
+	 */
+	public static final double DEFAULT_EDGE_TOLERANCE	= 1e-9;
+	
+	/**
+	 * Relative tolerance used by addPoint to decide whether a point hits an edge or a vertex.
+	 */
+	private final double _edgeTolerance;
+	
 	public Delaunay2(Collection<Point3D> points) {
 		this(toHPoints(points));
 	}
@@ -53,6 +65,18 @@
 		this(points, true);
 	}
 	public Delaunay2(List<HPoint> points, boolean increasePrecision) {
+		this(points, increasePrecision, DEFAULT_EDGE_TOLERANCE);
+	}
+	/**
+	 * @param edgeTolerance relative tolerance of the on-edge and on-vertex tests, as a fraction of
+	 *   the edge length; larger values merge points closer together and snap more points onto
+	 *   existing edges. Must be at least 0 and below 0.5.
+	 */
+	public Delaunay2(List<HPoint> points, boolean increasePrecision, double edgeTolerance) {
+		if(!(edgeTolerance >= 0.) || edgeTolerance >= 0.5) {
+			throw new IllegalArgumentException("Edge tolerance must be in [0, 0.5): " + edgeTolerance);
+		}
+		_edgeTolerance	= edgeTolerance;
 		Point3D center	= null;
 		if(increasePrecision) {
 			// Move all points to the 0/0 position to avoid possible floating point inaccuracies
@@ -306,6 +330,10 @@
 		return _triangles;
 	}
 
+	public double getEdgeTolerance() {
+		return _edgeTolerance;
+	}
+
 	private void addPoint(HPoint pr, DelaunayIndex index) {
 		DelaunayItem tr	= index.findTriangle(pr);
 		
@@ -315,18 +343,23 @@
 		}
 
 		HEdge pointOnEdge = null;
-		// pointOnEdge gives TRUE when pr hits an endpoint, FALSE when it lies strictly inside the
-		// edge and null otherwise. A duplicate vertex is therefore dropped, and the first edge
-		// containing pr is chosen.
+		double pointOnEdgeDistance	= Double.POSITIVE_INFINITY;
+		// pointOnEdge gives TRUE when pr hits an endpoint, FALSE when it lies inside the edge and
+		// null otherwise, each within _edgeTolerance of the edge length. All three edges are
+		// tested: a hit on any endpoint drops pr as a duplicate vertex, and among the edges
+		// containing pr the one closest to it is chosen.
 		for (HEdge e : tr.getEdges()) {
-			Boolean b	= pointOnEdge(pr, e);
+			Boolean b	= pointOnEdge(pr, e, _edgeTolerance);
 			if(b==null) continue;
 			if(Boolean.TRUE.equals(b)) {
 				_log.warn("Found singularity. Skipping point "+pr);
 				return; // is on a vertex
 			}
-			pointOnEdge	= e;
-			break;
+			double distance	= distanceToLine(pr, e.getFirstPoint(), e.getSecondPoint());
+			if(distance < pointOnEdgeDistance) {
+				pointOnEdge	= e;
+				pointOnEdgeDistance	= distance;
+			}
 		}
 
 		Map<HEdge, DelaunayItem> edgesToLegalize = new LinkedHashMap<HEdge, DelaunayItem>(tr.getEdges().length);
@@ -421,64 +454,79 @@
 		return pointOnEdge(p, s1, s2);
 	}
 	
+	public static Boolean pointOnEdge(HPoint p, HEdge e, double tolerance) {
+		return pointOnEdge(p, e.getFirstPoint(), e.getSecondPoint(), tolerance);
+	}
+	
+	/**
+	 * Tri-state test of p against segment s1-s2 in x/y with DEFAULT_EDGE_TOLERANCE: TRUE on an
+	 * endpoint, FALSE strictly between them, null otherwise. E.g. s1 (0,0), s2 (2,4) and p (1,2)
+	 * give FALSE, while p (0,2) gives null.
+	 */
+	public static Boolean pointOnEdge(HPoint p, HPoint s1, HPoint s2) {
+		return pointOnEdge(p, s1, s2, DEFAULT_EDGE_TOLERANCE);
+	}
+	
 	/**
 	 * Tri-state test of p against segment s1-s2 in x/y: TRUE on an endpoint, FALSE strictly
-	 * between them, null otherwise. It compares p's parameter along x with that along y; e.g. s1
-	 * (0,0), s2 (2,4) and p (1,2) give 0.5 and 0.5, so FALSE, while p (0,2) gives 0 and 0.5, so
-	 * null.
-	 */
-	public static Boolean pointOnEdge(HPoint p, HPoint s1, HPoint s2) {
+	 * between them, null otherwise. Both the distance of p from the line through the segment and
+	 * the distance along it from either endpoint are measured relative to the segment length, and
+	 * tolerance is the largest fraction still counted as a hit. Exact endpoint matches are TRUE
+	 * for any tolerance, also on a zero-length segment.
+	 */
+	public static Boolean pointOnEdge(HPoint p, HPoint s1, HPoint s2, double tolerance) {
+		if (samePosition(p, s1) || samePosition(p, s2)) {
+			return Boolean.TRUE;
+		}
+
 		double sx = s2.getX() - s1.getX();
 		double sy = s2.getY() - s1.getY();
-
-		double diff	= Math.abs(sx-sy);
-		// Deltas within 1e-5 of each other are made equal, e.g. sx 1.000001 with sy 1 becomes 1,
-		// so points on near-45-degree edges can yield matching parameters.
-		if(diff != 0 && diff < 1e-5) {
-			_log.trace("Fixed floating point error!");
-			sx	= sy;
-		}
-
-		double lambdax = Double.NaN;
-
-		if (sx != 0)
-			lambdax = ((p.getX() - s1.getX()) / sx);
-
-		double lambday = Double.NaN;
-		if (sy != 0)
-			lambday = ((p.getY() - s1.getY()) / sy);
-
-		if (Double.isNaN(lambdax) && p.getX() == s1.getX()) {
-			lambdax = lambday;
-		}
-		if (Double.isNaN(lambday) && p.getY() == s1.getY()) {
-			lambday = lambdax;
-		}
-
-		// A NaN left here means p is off an axis-parallel edge or the edge has zero length; only
-		// an exact endpoint match then counts.
-		if (Double.isNaN(lambdax) || Double.isNaN(lambday)) {
-			boolean r = ((p.getX() == s1.getX()) && (p.getY() == s1.getY()))
-					|| ((p.getX() == s2.getX()) && (p.getY() == s2.getY()));
-			if (!r) {
-				return null;
-			} else {
-				return Boolean.TRUE;
-			}
-		}
-
-		if (lambdax != lambday) {
+		double len2 = sx * sx + sy * sy;
+
+		// a zero-length segment contains nothing but its endpoints
+		if (len2 == 0.) {
 			return null;
 		}
 
-		if (lambdax == 0. || lambdax == 1.) {
+		double px = p.getX() - s1.getX();
+		double py = p.getY() - s1.getY();
+
+		// The cross product is the distance of p from the line times the segment length, so
+		// comparing it against tolerance * len2 compares that distance against tolerance * length.
+		double cross = sx * py - sy * px;
+		if (Math.abs(cross) > tolerance * len2) {
+			return null;
+		}
+
+		// position of p's projection along the segment: 0 at s1, 1 at s2
+		double t = (sx * px + sy * py) / len2;
+
+		if (Math.abs(t) <= tolerance || Math.abs(t - 1.) <= tolerance) {
 			return Boolean.TRUE;
 		}
 
-		if (lambdax > 0. && lambdax < 1.) {
+		if (t > 0. && t < 1.) {
 			return Boolean.FALSE;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Distance of p from the infinite line through s1 and s2 in x/y, NaN for a zero-length edge.
+	 */
+	private static double distanceToLine(HPoint p, HPoint s1, HPoint s2) {
+		double sx = s2.getX() - s1.getX();
+		double sy = s2.getY() - s1.getY();
+		double len = Math.hypot(sx, sy);
+		if (len == 0.) {
+			return Double.NaN;
+		}
+		double cross = sx * (p.getY() - s1.getY()) - sy * (p.getX() - s1.getX());
+		return Math.abs(cross) / len;
+	}
+
+	private static boolean samePosition(HPoint a, HPoint b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
 }
